Table frames keep their dataset page size only as raw text, so every caller that needs a number has to parse it and cope with missing, blank or malformed values on its own. Frames should offer the page size directly as a usable positive number, with a caller-chosen fallback.

The page size is declared through DATASET_PAGE_SIZE as EContentData.String, stored in _datasetPageSize and handed out unchanged by getDatasetPageSize. The comments say plainly that nothing in the class parses or range-checks it, and that callers must parse it and handle null or non-numeric text themselves. A page size is only useful as a number, so this pushes the same parsing and fallback logic onto every consumer of a table frame.

I keep the descriptor, the field and the existing getter exactly as they are. The stored format and the text round trip stay the same, and getDatasetPageSize still returns whatever text was set. Changing the descriptor to a numeric type would alter how saved content is read and written, which I do not want. Instead I add a companion method, parseDatasetPageSize(int defaultValue). It reads the stored text and returns either a positive int or the caller's default. The fallback is a parameter because the right default page size depends on the caller and is not something this class can know.

These cases go to the default: null text, and text that is blank after trimming (Integer.parseInt throws NumberFormatException on an empty string). Non-numeric text such as "abc" and values of zero or below also fall back, because a page of zero or a negative number of rows makes no sense. Surrounding whitespace is trimmed first, so " 20 " parses. Two comments change with this, because they would otherwise be wrong. One is on DATASET_PAGE_SIZE, which claims nothing in the class parses the value. The other is on getDatasetPageSize, which tells callers they must parse it themselves. A test should cover null, "", "abc", "0", "-5", "20" and " 20 ".

With a fresh object, getDatasetPageSize() returns null today and still does, and parseDatasetPageSize(50) returns 50. After setDatasetPageSize("20") the getter still returns "20", and the new method returns 20. After setDatasetPageSize("0") the getter returns "0", and parseDatasetPageSize(50) returns 50.

@@ -164,7 +164,7 @@
 
    /**
     * Declared as EContentData.String rather than a numeric type, so the page size travels through
-    * the field and accessors as text. Nothing in this class parses or range-checks it.
+    * the field and accessors as text. Only parseDatasetPageSize converts and range-checks it.
     */
    @AContentField
    public static final FContentField DATASET_PAGE_SIZE = new FContentField("datasetPageSize", "dataset_page_size", EContentData.String, "", "", "", "YYNY");
@@ -757,12 +757,28 @@
 
    /**
     * Returns the page size as the text that was set, for example "20", or null when it was never
-    * set. Callers that need a number must parse it and handle null or non-numeric text themselves.
+    * set. Callers that need a number can use parseDatasetPageSize instead.
     */
    public String getDatasetPageSize() {
       return _datasetPageSize;
    }
 
+   /**
+    * Returns the page size as a positive int, or defaultValue when the stored text is null,
+    * blank, not a whole number or not greater than zero. Surrounding whitespace is ignored.
+    */
+   public int parseDatasetPageSize(int defaultValue) {
+      if(_datasetPageSize == null){
+         return defaultValue;
+      }
+      try{
+         int value = Integer.parseInt(_datasetPageSize.trim());
+         return (value > 0) ? value : defaultValue;
+      }catch(NumberFormatException e){
+         return defaultValue;
+      }
+   }
+
    public void setDatasetPageSize(String value) {
       _datasetPageSize = value;
    }
